The make-pairs state can only produce the actions for every listed player at once. A screen or prompt that serves one seat has to build the whole list and then pick out that player's actions. It also cannot simply ask whether a given player is still laying down pairs.

The state should be able to give the actions for a single player. These must be the same actions, in the same order, that the full list holds for that player. A player who is not listed should get an empty list. The state should also answer whether a player is still making pairs. The full list must stay exactly as it is today.

Today the state has one way to produce choices. createActions walks playersMakingPair and, for each player, casts to PlayerState and reads the hand size and the front pile size. When hand plus front is at most one, it adds a MakingPairCompleteAction. Otherwise it adds a MakePairAction, followed by a CancelPairAction if the front pile holds exactly one card, or a MakingPairCompleteAction if it does not. All of this sits inline in the loop body, so the per-player logic can only run as part of a pass over every player.

That is the gap. Anything that wants the choices of one seat has to call createActions and filter the result. To filter, it would have to know which player each action belongs to. The action classes are built with the state and a player or player state, but what they expose is defined elsewhere. Filtering would therefore depend on getters I would still have to check. It would also build actions for players nobody asked about. The natural owner of "which actions fit this player's cards" is this state, which already holds that rule.

So I want to move the loop body into a private helper, addActionsFor, that takes the output list and one Player and appends that player's actions. The cast, the two size reads, the branches and the existing comments with their worked examples all move there unchanged. createActions then keeps its loop and calls the helper for each element of playersMakingPair. Its output for any list of players is identical, element for element and in the same order.

On top of that I add a public createActionsFor(Player). It makes a fresh ArrayList and calls the helper only if playersMakingPair contains the player, then returns the list. A player who has already finished and been taken out of the list, or who never made pairs in this round, gets an empty list rather than actions that would act on a state they are not part of. That membership check matters. Without it, a caller could be offered a MakePairAction for a seat the state no longer tracks.

The second addition is isMakingPair(Player), which returns whether playersMakingPair contains the player. It is a one-line query. It saves callers from reaching into the public list and spells out the question they are actually asking. createActionsFor uses the same contains test, so the two cannot disagree about who is listed.

I considered returning actions for any player regardless of membership, since the helper only needs the player's cards. That would make the method a general "what could this hand do" calculator rather than a view of this state. It would also contradict createActions, which never offers actions to unlisted players. Keeping the two consistent is the point, so membership gates it.

I also considered filtering the result of createActions by player inside the state. It avoids the helper but builds every other player's actions only to drop them. It still needs to know each action's player, which this state does not track once the action is built. Sharing the per-player rule through one helper is simpler and keeps one copy of the branching.

Equality is worth a thought. contains uses equals, and Player probably does not override it, so membership is probably by identity. That works because load fills playersMakingPair with seats fetched from the round's table, and the constructors store whatever Player objects they are given. A caller that passes a seat from the same table gets a match. A null argument simply makes contains return false, since the constructors already reject null entries, so no separate null branch is needed. The result is an empty list and false.

Duplicates behave a little differently, and I should say so honestly. The collection constructor does not reject a player listed twice. In that case createActions produces that player's actions twice. createActionsFor still produces them once, because it checks membership rather than counting. I think that is the more useful answer for a single seat, and it does not change what createActions returns.

Worked examples help. Suppose playersMakingPair holds A, with hand 1 and front 0, and B, with hand 3 and front 0. createActions today yields MakingPairCompleteAction for A, then MakePairAction and MakingPairCompleteAction for B. After the change it yields exactly the same three actions in the same order. createActionsFor(B) yields MakePairAction and MakingPairCompleteAction. createActionsFor(A) yields a single MakingPairCompleteAction. If B instead has hand 3 and front 1, createActionsFor(B) yields MakePairAction and CancelPairAction. For a player C not in the list, createActionsFor(C) is empty and isMakingPair(C) is false.

Nothing about saving or loading changes. save still writes the seat positions under "playersMaking", and load still clears the list and rebuilds it from the table. GameFactory keeps constructing the state with only the round, and that constructor is untouched. The class header comment and the field comment mention createActions as a reader of each player's fields, so I extend both to cover the new methods. Otherwise they would describe the class incompletely.

A test should pin down several things. First, createActions returns the same actions in the same order as before for a mixed list like A and B above. Second, createActionsFor returns exactly the subsequence belonging to the requested player for each of the three card situations: at most one card total, front of one, and front of zero or more than one. Third, an unlisted player or null gives an empty list and false from isMakingPair. Fourth, a player present twice gets one set of actions from createActionsFor.

@@ -1,6 +1,8 @@
 /*
  * Round state that lists the players laying down pairs and offers each of them the actions that
- * fit their cards. createActions looks at each player's hand and front pile together. save stores
+ * fit their cards. createActions looks at each player's hand and front pile together, and
+ * createActionsFor gives the same actions for a single player, or none for a player who is not
+ * making pairs here; isMakingPair tells whether a player is still listed. save stores
  * the players as seat positions under "playersMaking", and load turns those positions back into
  * seats of the round's table before the base state loads.
  */
@@ -23,9 +25,17 @@
 public final class MakePairsState extends State {
     /**
      * Players still making pairs. The one-player and collection constructors reject null entries,
-     * so save and createActions can read each player's fields.
+     * so save, createActions and createActionsFor can read each player's fields.
      */
     public final ArrayList playersMakingPair;
+
+    /**
+     * Returns whether player is still listed as making pairs in this state. A null player is
+     * never listed, since the constructors reject null entries.
+     */
+    public final boolean isMakingPair(Player player) {
+        return this.playersMakingPair.contains(player);
+    }
 
     public MakePairsState(Round round) {
         super(round);
@@ -96,32 +106,52 @@
         return false;
     }
 
+    /**
+     * Returns the actions open to one player, the same ones and in the same order as createActions
+     * lists for that player. A player who is not making pairs in this state gets an empty list.
+     * A player listed more than once still gets a single set of actions.
+     */
+    public final List createActionsFor(Player player) {
+        ArrayList actions = new ArrayList();
+        if (this.playersMakingPair.contains(player)) {
+            addActionsFor(actions, player);
+        }
+        return actions;
+    }
+
     @Override
     public final List createActions() {
         ArrayList actions = new ArrayList();
         Iterator it = this.playersMakingPair.iterator();
         while (it.hasNext()) {
-            Player player = (Player) it.next();
-            PlayerState playerState = (PlayerState) player;
-            int size = playerState.hand.size();
-            CardPile cardRef = playerState.cards;
-            // With one card or none across hand and front, no pair can be made, so
-            // MakingPairCompleteAction is the only action offered. Example: hand 1, front 0.
-            if (cardRef.size() + size <= 1) {
+            addActionsFor(actions, (Player) it.next());
+        }
+        return actions;
+    }
+
+    /**
+     * Appends to actions the actions that fit one player's hand and front pile. createActions and
+     * createActionsFor both use this, so the two always offer the same choices.
+     */
+    private void addActionsFor(ArrayList actions, Player player) {
+        PlayerState playerState = (PlayerState) player;
+        int size = playerState.hand.size();
+        CardPile cardRef = playerState.cards;
+        // With one card or none across hand and front, no pair can be made, so
+        // MakingPairCompleteAction is the only action offered. Example: hand 1, front 0.
+        if (cardRef.size() + size <= 1) {
+            actions.add(new MakingPairCompleteAction(this, player));
+        } else {
+            actions.add(new MakePairAction(this, playerState));
+            // A single front card marks a pair in progress, so it can be cancelled instead of
+            // completed. Hand 3 with front 1 gives MakePairAction and CancelPairAction. Hand 3
+            // with front 0 gives MakePairAction and MakingPairCompleteAction.
+            if (cardRef.size() == 1) {
+                actions.add(new CancelPairAction(this, playerState));
+            } else {
                 actions.add(new MakingPairCompleteAction(this, player));
-            } else {
-                actions.add(new MakePairAction(this, playerState));
-                // A single front card marks a pair in progress, so it can be cancelled instead of
-                // completed. Hand 3 with front 1 gives MakePairAction and CancelPairAction. Hand 3
-                // with front 0 gives MakePairAction and MakingPairCompleteAction.
-                if (cardRef.size() == 1) {
-                    actions.add(new CancelPairAction(this, playerState));
-                } else {
-                    actions.add(new MakingPairCompleteAction(this, player));
-                }
             }
         }
-        return actions;
     }
 
     @Override
